A caller that asks for permissions can label its request only with a string tag and an entrance. When the PermissionParams comes back, the caller cannot tell which of its own pending actions the request belonged to, so it has to keep that context elsewhere or squeeze it into the tag. Let callers attach a few values of their own to a request and read them back later, including after the params have travelled through an Intent or Bundle. Simple text values should be easy to set and read from Java. Existing constructor calls must keep working, and requests without such values must behave as they do today.

PermissionParams carries the models to ask for, a caller tag, the entrance enum, an Intent for afterwards, two text overrides and a flag. Of these, only hashcode is free-form, and it is a single string that identifies the caller. If one screen starts two otherwise identical requests for different reasons, it can distinguish them later only by encoding the reason in hashcode or by keeping its own table. WebViewFragment builds a PermissionParams from a permission model and also observes PermissionParams values on a live data bus, so the object is used in both directions. That makes it a natural place for the caller's own context.

The obvious shortcut is to set a plain property on the object, but a property survives parceling only if writeToParcel and createFromParcel both handle it. interruptReason shows the trap: its comment says that it is never parceled and reads back null after a round trip. Caller data that disappears in the same way would be worse than none, so the new value has to be written and read explicitly.

I choose a nullable Bundle called extras. A map of strings would need its own loop and presence marker, whereas Parcel already has writeBundle and readBundle, and these record null themselves. A Bundle also leaves room for Parcelable values. For the common case I add putExtra and getExtra for text. putExtra creates the Bundle on first use and returns the params, so a Java caller can chain it directly onto a constructor call.

Another option is an eighth parameter with a default value in the primary constructor. Kotlin callers that recompile would not notice, but a Java caller that passes all seven arguments would stop compiling, because Java does not see Kotlin defaults. I therefore declare extras in the class body, next to interruptReason. The price is that equals, hashCode, toString and copy ignore it, so a copy starts without the values. The property comment has to say so, and I still have to check whether any code between the request and the callback uses copy or builds fresh params.

The Bundle goes last in the parcel, after the hasRequestPermissions value, and it is read last, just before the object is constructed. The earlier fields therefore keep their positions. I pass the class loader of PermissionParams to readBundle, because a Bundle unpacks its contents lazily and needs that loader to find the application's own Parcelable classes. describeContents also has to change: it returns 0 today, but a Bundle can hold a file descriptor, so it should report what extras reports and fall back to 0 when extras is null.

Take a request with one model m, the entrance SWEEP_CAMERA and everything else null. Today it writes 1, 1, m, a null string, 1, "SWEEP_CAMERA", a null Intent and then 0, 0, 0. With the new code the same request writes those values followed by a null Bundle, and extras reads back as null. If the caller first calls putExtra("action", "scan"), the Bundle is written instead, and getExtra("action") on the restored object returns "scan". Today there is no field dedicated to carrying such a pair; it would have to be squeezed into hashcode or into the extras of nextIntent. The example in the writeToParcel comment needs the extra item, and so does the field summary at the top.

A few edge cases are worth settling. getExtra returns null when extras is null, when the key is missing and when null was stored, so a caller that must separate these cases can inspect extras directly. It also returns null for a value that is not text. Size matters too, since the Bundle counts towards the Binder transaction limit, and the property comment should warn about that.

A test should parcel a request with two text values and check that both come back along with hashcode, entrance and hasRequestPermissions. A second case should leave extras unset and expect null after the round trip. It would also help to write an int straight after the params and read it back, which proves that reader and writer consume the same data. Finally, a test should confirm that chained putExtra calls keep earlier keys and return the same instance.

@@ -1,14 +1,16 @@
 /*
  * Bundles one permission request and makes it Parcelable so it can travel inside an Intent or
  * Bundle. It holds the permission models to ask for, a caller tag, the entrance enum, an Intent
- * for afterwards, optional Int overrides for the never-ask toast and dialog text, and a flag for
- * whether permissions were already requested. writeToParcel and ParcelCreator.createFromParcel
+ * for afterwards, optional Int overrides for the never-ask toast and dialog text, a flag for
+ * whether permissions were already requested, and an optional Bundle of values that belong to the
+ * caller. writeToParcel and ParcelCreator.createFromParcel
  * must handle the fields in the same order. Each nullable non-Parcelable field is preceded by an
  * Int marker: 0 means absent and 1 means present.
  */
 package com.sohu.ai.system.permission
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,6 +35,31 @@
     var interruptReason: PermissionInterrupt? = null
 
     /**
+     * Values the caller attaches to its request to read them back later. Declared in the body so
+     * that the constructors keep their signatures, which means equals, hashCode, toString and copy
+     * ignore it. Unlike interruptReason it is parceled. Keep it small, because it counts towards
+     * the Binder transaction limit.
+     */
+    var extras: Bundle? = null
+
+    /**
+     * Stores one text value in extras, creating the Bundle on first use. Returns this object so
+     * that calls can be chained onto a constructor.
+     */
+    fun putExtra(key: String, value: String?): PermissionParams {
+        val bundle = extras ?: Bundle().also { extras = it }
+        bundle.putString(key, value)
+        return this
+    }
+
+    /**
+     * Returns the text stored under key, or null if there is none.
+     */
+    fun getExtra(key: String): String? {
+        return extras?.getString(key)
+    }
+
+    /**
      * Passes null for the list to the primary constructor, then replaces it with a new one-element
      * list holding the model.
      */
@@ -51,12 +78,13 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // A Bundle may hold file descriptors, which have to be reported here.
+        return extras?.describeContents() ?: 0
     }
 
     /**
      * Example: models=[m], entrance=SWEEP_CAMERA, all else null writes 1, 1, m, null string, 1,
-     * "SWEEP_CAMERA", null Intent, 0, 0, 0.
+     * "SWEEP_CAMERA", null Intent, 0, 0, 0, null Bundle.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (permissionModels == null) {
@@ -101,6 +129,8 @@
             // The Boolean travels as 1 or 0, and the reader treats any nonzero value as true.
             out.writeInt(if (hasRequestPermissions!!) 1 else 0)
         }
+        // writeBundle records null itself, so no presence marker is needed here.
+        out.writeBundle(extras)
 
     }
 
@@ -141,7 +171,11 @@
             } else {
                 parcel.readInt()!=0
             }
-            return PermissionParams(permissionModels, hashcode, entrance,nextIntent,textNeverAskToast,textNeverAskDialog,hasRequestPermissions)
+            // The class loader is needed to unpack Parcelable values of the app itself.
+            val extras: Bundle? = parcel.readBundle(PermissionParams::class.java.classLoader)
+            val params = PermissionParams(permissionModels, hashcode, entrance,nextIntent,textNeverAskToast,textNeverAskDialog,hasRequestPermissions)
+            params.extras = extras
+            return params
         }
 
         override fun newArray(size: Int): Array<PermissionParams?> {
